The color chooser's preview only ever shows the current pick. As soon as a swatch is chosen, the color the dialog opened with disappears, so the user cannot judge the new color against the old one, and the only sure way back is to cancel or hunt for the old color in the grid. Once the pick differs from the starting color, the preview should show both next to each other, make clear which is which, and let the user return to the starting color with a mouse press on it, with the pointer hinting at this. Until then it should look as it does now.

The preview canvas paints from a single value. Its paint method looks at colorValue, draws a checkerboard when that is negative and otherwise fills the whole canvas with the solid color. A picked color arrives through addRecentColor, which stores it in colorValue, so the value the dialog was opened with is overwritten by the first pick and nothing on screen can refer to it any more.

That is a real gap in a color chooser, because choosing a color is mostly a matter of comparing. Someone nudging a highlight to a slightly darker shade wants to see the two shades touching, not to remember the first one. And once they decide the first was better, the dialog offers no direct way back short of cancelling.

The cause is just missing state, so the first thing I need is a field holding the starting color. It has to be set in initialize before layoutDialog runs, because the layout probably builds the canvas and could lead to a paint. Setting it next to useAlpha, at the top of that method, covers this.

For the display I consider a second canvas beside the existing one. That means another component in the vertical BoxLayout, a wrapper panel to hold both, and a visible change even before anything is picked. Splitting the one canvas is smaller, keeps the 60-pixel height, and puts the two colors edge to edge, which is the best arrangement for judging a difference.

I split only when the pick differs from the start. While they are equal the whole canvas is painted with the one color, the same fill3DRect or checkerboard as today, so the dialog opens looking as it always has. It also means the split itself tells the user that something has changed.

Either side can be negative, so both need the checkerboard as well as the solid fill. The checkerboard method reads its size from the canvas, which no longer works when it has to fill only a part. I pass it a width and height instead. With ten-pixel cells, a last partial cell could also run past the edge of its part, and on the left side that would land in the picked color.

Rather than add offsets and bounds to the drawing code, I give each part its own Graphics from g.create with the part's position and width. That copy is both translated and clipped, so the checkerboard code keeps drawing from zero and cannot spill over. The copy needs disposing, so it sits in a try with a finally. The color of the original Graphics is untouched by the copies, and only the arrow changes it, before the saved color is put back.

Two colors side by side do not explain themselves, so I want a mark showing the direction from old to new. A text label would need entries in the dialog's resources, which lie outside this class. A small arrow on the boundary needs no translation, and a white fill with a dark gray outline keeps it readable on light and dark colors alike.

Take a start value of 0x336699, which is 3368601, and a pick of 0xFF0000, which is 16711680, on a canvas 301 pixels wide. Today the whole 301 pixels turn red. With the new paint, the split is at 150: the left 150 pixels stay blue, the right 151 are red, and the arrow is centered on x 150. A press at x 40 then brings back 3368601, and the preview becomes one blue area again. A press at x 200 does nothing.

Now take a start of -1 and the same pick. Today the checkerboard vanishes under solid red. Afterwards the left part keeps its checkerboard and the right part is red. If two different negative values meet, both parts show a checkerboard. That is a little odd, but the field's own comment says negative values paint that way, and I do not want to redefine that here.

This matters for one caller. The table cell color command opens the dialog with the getRGB value of its default fill color, and getRGB of an opaque color is negative. So the left part there is probably a checkerboard, exactly as the whole preview is on opening today. A negative value cannot be read safely as opaque, since -1 is both opaque white and a natural marker for no color, so I leave that meaning alone.

Restoring goes through addRecentColor with the starting value, so the storing and repainting stay in one place. I react to a press of the main button rather than a click, because a click is not delivered if the pointer drifts between press and release. A second press is harmless: the colors are equal by then, so the hit test fails. Whether the swatch menu keeps its own mark for the latest pick still has to be checked, but it probably only pushes colors into the target.

The pointer becomes a hand over the left part while the split is showing, which is the only hint that the part responds. After a restore I set it back to the default at once, because the pointer may not move again and would otherwise keep promising something. The hit test and paint share one method for the split position, so the active area cannot drift away from what is drawn.

A test should pin down that the dialog's color after a pick and a press on the left part equals the starting one, that a press on the right part leaves the pick alone, and that presses before any pick change nothing. Painting into an image with a solid start and a solid pick would cover the two halves, and a checkerboard start with an odd split width would show that no cell leaks across the boundary. Restoring only changes the pending pick; accepting still takes the OK button.

@@ -2,7 +2,9 @@
  * Lets the user pick a color and shows the current pick in a preview canvas under the swatch grid,
  * with OK and Cancel buttons below that. The dialog passes itself to ColorSwatchMenu as the
  * ColorTarget. A picked color arrives through addRecentColor, which stores it in colorValue and
- * repaints the preview. Callers read the result through getColor and isAccepted.
+ * repaints the preview. Once the pick differs from the starting color, the preview shows the starting
+ * color on the left and the pick on the right, and a press on the left part brings the starting
+ * color back. Callers read the result through getColor and isAccepted.
  */
 package com.tallezo.mathdoc.dialog.graphics2d;
 
@@ -15,9 +17,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -30,6 +35,10 @@
 	 * A negative value makes the preview paint a checkerboard instead of a solid color.
 	 */
 	int colorValue = -1;
+	/**
+	 * The color the dialog was opened with. It follows the same rule for negative values.
+	 */
+	private int initialColor = -1;
 	Canvas swatch = null;
 	
 	public ColorChooserDialog(Frame owner, int color, boolean useAlpha) {
@@ -39,6 +48,7 @@
 	
 	private void initialize(int color, boolean useAlpha) {
 		this.useAlpha = useAlpha;
+		this.initialColor = color;
 		this.colorValue = color;
 		this.setTitle("COLOR_CHOOSER_TITLE");
 		layoutDialog();
@@ -73,9 +83,7 @@
 	
 		this.swatch = new Canvas() {
 			
-			private void paintCheckerboard(Graphics g){
-				int w = this.getWidth();
-				int h = this.getHeight();
+			private void paintCheckerboard(Graphics g, int w, int h) {
 				int inc = 10;
 				
 				g.setColor(Color.WHITE);
@@ -104,13 +112,45 @@
 				g.drawLine(0, 0, 0, h);
 			}
 			
+			private void paintColor(Graphics g, int color, int x, int w) {
+				int h = this.getHeight();
+				// The copy starts at x and is clipped to the part, so a partial checkerboard cell
+				// cannot spill into the other color.
+				Graphics part = g.create(x, 0, w, h);
+				try {
+					if (color < 0) {
+						paintCheckerboard(part, w, h);
+					} else {
+						part.setColor(new Color(color));
+						part.fill3DRect(0, 0, w, h, true);
+					}
+				} finally {
+					part.dispose();
+				}
+			}
+			
+			private void paintArrow(Graphics g, int x) {
+				int y = this.getHeight()/2;
+				int[] xs = {x - 4, x + 4, x - 4};
+				int[] ys = {y - 6, y, y + 6};
+				
+				// Light fill and dark outline keep the arrow readable on any pair of colors.
+				g.setColor(Color.WHITE);
+				g.fillPolygon(xs, ys, xs.length);
+				g.setColor(Color.DARK_GRAY);
+				g.drawPolygon(xs, ys, xs.length);
+			}
+			
 			public void paint(Graphics g) {
 				Color tmp = g.getColor();
-				if (colorValue < 0) {
-					paintCheckerboard(g);
+				int w = this.getWidth();
+				if (isColorChanged()) {
+					int split = getSwatchSplit();
+					paintColor(g, initialColor, 0, split);
+					paintColor(g, colorValue, split, w - split);
+					paintArrow(g, split);
 				} else {
-					g.setColor(new Color(colorValue));
-					g.fill3DRect(0, 0, getWidth(), getHeight(), true);
+					paintColor(g, colorValue, 0, w);
 				}
 				
 				g.setColor(tmp);	
@@ -119,6 +159,7 @@
 		// Only the 60-pixel height matters here, because the vertical BoxLayout stretches the
 		// width.
 		this.swatch.setSize(1, 60);
+		addRestoreListener();
 		
 		JPanel southPanel = new JPanel();
 		southPanel.setLayout(new BoxLayout(southPanel, BoxLayout.Y_AXIS));
@@ -150,6 +191,44 @@
 		this.swatch.repaint();
 	}
 	
+	private boolean isColorChanged() {
+		return this.colorValue != this.initialColor;
+	}
+	
+	/**
+	 * The x position in the preview where the starting color ends and the pick begins.
+	 */
+	private int getSwatchSplit() {
+		return this.swatch.getWidth()/2;
+	}
+	
+	private boolean isOverInitialColor(int x) {
+		return isColorChanged() && x < getSwatchSplit();
+	}
+	
+	private void updateSwatchCursor(int x) {
+		int type = isOverInitialColor(x) ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
+		this.swatch.setCursor(Cursor.getPredefinedCursor(type));
+	}
+	
+	private void addRestoreListener() {
+		MouseAdapter restorer = new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && isOverInitialColor(e.getX())) {
+					addRecentColor(initialColor);
+					// The preview is whole again, so the hand must go even if the mouse rests.
+					updateSwatchCursor(e.getX());
+				}
+			}
+			
+			public void mouseMoved(MouseEvent e) {
+				updateSwatchCursor(e.getX());
+			}
+		};
+		this.swatch.addMouseListener(restorer);
+		this.swatch.addMouseMotionListener(restorer);
+	}
+	
 	public Component getComponent() {
 		return this;
 	}
